The building details screen knows where the society is, but it only uses that to build a map link. Someone who wants to find the building gets no way to open the map from the address on the screen. Tapping the society address should open its location on a map, and the address should look tappable. Without a stored location it should stay plain, non-clickable text.

When the response has a latitude that is neither null nor empty, initView builds map_link from the latitude and longitude. Otherwise the link stays an empty string. In these lines the link is only ever a local string, and the share text assembled just below is probably its only consumer. So the screen already has a usable location, but a resident who wants directions has to take a detour through sharing. The natural place to offer it is tv_build_address, which probably holds the society address set earlier in the same method.

I open the link that is already built here instead of composing a geo: address. That way the tapped location and the link string cannot drift apart, and a phone without a map application can still fall back to a browser. The string starts with two spaces, which suit running text but not a parsed address, so I trim it for the Uri and leave map_link itself alone. The listener is an OnSingleClickListener, like the one on tv_builder_mobile, so I also correct the comment there that says where that class is used. An underline shows that the text can be tapped.

Take a latitude of "23.02" and a longitude of "72.57". Today map_link ends in "?q=23.02,72.57" and nothing in this block touches the address view. With the change map_link has the same value, the address is underlined, and a tap starts ACTION_VIEW on the trimmed link. With a latitude of "" the link is empty both today and afterwards, and the address ends up without an underline, without a listener and not clickable.

That second case needs real work, because initView is not a one-off: BuildingDetailsResponseHandler calls it through the observer's fragment, and it can run on the same views more than once. If an earlier pass had a location and a later one has none, an old listener would keep opening the old place, so the else branch undoes everything. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false). Only the underline bit of the paint flags is changed, so other flags survive. Starting the map can fail when nothing on the device handles the link; I catch that and print it, so the tap does nothing instead of crashing the screen.

I keep the existing condition, which looks only at the latitude. A null longitude therefore gives "23.02,null" in the opened link exactly as it does in map_link now; tightening that would alter the link text and is a separate matter. A test should pin down that a tap with both coordinates fires a view intent whose data has no leading spaces, that map_link's text is unchanged, and that filling the view first with and then without a latitude leaves the address plain and not clickable.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -254,7 +256,7 @@
         // "12/40"; the bike line below uses the same format.
         tv_no_of_car.setText(oldbuildingDetailsResponse.getCar_allocate()+"/"+oldbuildingDetailsResponse.getCar_capcity());
         tv_no_of_bike.setText(oldbuildingDetailsResponse.getBike_allocate()+"/"+oldbuildingDetailsResponse.getBike_capcity());
-        // OnSingleClickListener is used here and for the share button, and each initView call
+        // OnSingleClickListener is used here, for the map and for the share button, and each initView call
         // replaces the previous listener on the same view.
         tv_builder_mobile.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -268,6 +270,28 @@
         if(oldbuildingDetailsResponse.getSocietyLatitude()!=null && oldbuildingDetailsResponse.getSocietyLatitude().length()>0)
         {
             map_link="  https://maps.google.com/?q="+oldbuildingDetailsResponse.getSocietyLatitude()+","+oldbuildingDetailsResponse.getSocietyLongitude();
+            // Tapping the address opens the same link; the leading spaces only suit the share
+            // text, so they are trimmed here.
+            final Uri mapUri = Uri.parse(map_link.trim());
+            tv_build_address.setPaintFlags(tv_build_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_build_address.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // A device with nothing to open the link only prints the failure.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        else {
+            // An earlier call may have had a location, so its underline and listener are undone.
+            // Setting a null listener leaves the view clickable, hence the explicit reset.
+            tv_build_address.setPaintFlags(tv_build_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_build_address.setOnClickListener(null);
+            tv_build_address.setClickable(false);
         }
 
         StringBuilder sb = new StringBuilder();
